The map screen test covers overlapping pins thinly. It taps B, sees the picker title, chooses D and checks that D opens. Its comment says the picker lists both stations, but nothing confirms that B is offered, that unrelated stations are left out, or that choosing B works. Nor is a lone pin checked for not raising the picker.

Please make the test cover the overlapping pair fully: either pin tapped, either station chosen, the right names offered each time, and no picker for a station on its own. Otherwise a picker that opens the wrong records could go unnoticed.

The overlap part of this test makes one trip through the picker. It goes back to the map, taps B, asserts that a node with the `map_overlap_title` text exists, clicks the node with text "D", and compares `openedStation()` with the capture route and `d`. The comment beside the tap claims more than that, since it says a picker lists both. B's presence in the list is never asserted, and B's own id is not even kept: the insert for B throws its return value away, while the one for D stores it.

What worries me is how many wrong pickers would satisfy that single trip. Suppose the screen ignored which row was clicked and always opened the last entry, which here could well be D. Today's lines tap B, click "D", read back the route paired with `d`, and pass. A list that offered only D under the overlap title would pass as well, and so would one offering every station in the project.

So I want the whole small grid: each of the two pins tapped, and for each of them each of the two stations chosen. Four rounds are few enough to run in one test. They also separate faults that two rounds would not. Tapping B for D and then D for B still passes if the screen always opens the station that was not tapped. Adding B for B and D for D closes that hole, and the crossed rounds catch a screen that always opens the tapped one.

With the always-last fault in mind, the values work out like this. In the round that taps B and picks B, the expected pair is the capture route with `b`, and the faulty screen yields the same route with `d`, so `assertEquals` fails. The round that taps B and picks D still expects the route with `d`, exactly as today, so the existing check survives as one cell of the grid. Because the comparison now sits in a loop, I give it a message such as "tapped B, picked B"; otherwise a failure would show two ids and not say which round produced them.

The contents of the list need checking in both directions. For B and D I use `onNodeWithText` with `assertExists`, which also fails if a name matches more than one node, so a station listed twice is caught too. For A and C I use `assertDoesNotExist`. A has coordinates half a degree away from the pair, and C has none at all, so neither belongs in a list of pins under one tap. The default text match is on the whole string, so a single letter does not collide with longer labels on the screen.

Repeating the trip brings a trap of its own. If the picker from one round were still open, or restored, on return to the map, the title and the names would already be there and the checks after the tap would prove nothing about that tap. I therefore assert that the title is absent before each tap. This also states something reasonable about the screen: coming back from a station's records should show the map, not an old list. The screen probably holds the picker as plain composition state that goes away with the destination, though that still has to be confirmed when the test runs.

The same remark applies to A's absence from the list. A's info window is opened earlier in the test, and if it came back after the return to the map, the letter "A" could be found there instead of in the picker. I regard that as a fault worth hearing about too, but whoever reads such a failure should look at the info window as well as at the list.

The lone pin is the other half of the contract. After tapping A, the test only asserts that the instrument line appears, which would hold even if the picker came up alongside it. One `assertDoesNotExist` on the overlap title right there settles that. It belongs before the click on `map_view_records`, because after that click the test has left the map and the absence would be trivially true.

I considered separate test methods for the different choices, which would read nicely, but `setContent` can be called only once per test, so the whole host would have to be pulled out and shared. Each method would also reopen the app database, and I would have to check first how that behaves across methods. Keeping one flow and moving the round trip into a private helper is smaller. The helper takes the names to be offered and to be left out, and returns `openedStation()`, so the expected id stays in the test body.

What remains is to store B's id as `b`, and to move the return to the map inside the loop, so that every round starts with a pop from the capture destination. The first pop leaves A's records, and each later one leaves the previous pick. The overlap comment has to describe the grid instead of the single choice, and the file's header should mention the new helper alongside the others.

@@ -4,7 +4,8 @@
  * helpers find osmdroid's MapView by walking the activity's view tree. tap() redraws the map so
  * that marker positions are current, checks the pin geometry and taps just above the station
  * point. openedStation() reads the back stack to learn which destination the screen navigated to
- * and with which station id.
+ * and with which station id. pickFromOverlap() makes one trip through the picker that the screen
+ * shows when a tap hits several pins: it taps, checks the names on offer and chooses one.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -92,6 +93,24 @@
      */
     private fun openedStation() = nav.currentBackStackEntry!!.let { it.destination.route to it.arguments?.getString("stationId")?.toLong() }
 
+    /**
+     * Taps one pin of an overlapping group and chooses a station in the picker. The picker has to
+     * offer every name in listed, each exactly once, and none of those in unlisted. It returns
+     * what openedStation() reads after the choice.
+     */
+    private fun pickFromOverlap(tapped: String, picked: String, listed: Set<String>, unlisted: Set<String>): Pair<String?, Long?> {
+        val title = rule.activity.getString(R.string.map_overlap_title)
+        // A picker left over from an earlier visit would satisfy the checks below without this tap.
+        rule.onNodeWithText(title).assertDoesNotExist()
+        tap(tapped)
+        rule.onNodeWithText(title).assertExists()
+        listed.forEach { rule.onNodeWithText(it).assertExists() }
+        unlisted.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText(picked).performClick()
+        rule.waitForIdle()
+        return openedStation()
+    }
+
     @Test
     fun showsAMarkerPerLocatedStationAndOpensAStation() {
         // no tile server is reachable: with no active network osmdroid asks for no tiles
@@ -99,7 +118,7 @@
         // The returned project id feeds both the stations and the map route.
         val p = runBlocking(Dispatchers.IO) { app.database.projectDao().insertProject(Project(name = "P", description = null)) }
         val a = station(Station(projectId = p, name = "A", latitude = 30.0, longitude = 114.0, instrumentType = "SmartSolo IGU-16, Geospace GSX"))
-        station(Station(projectId = p, name = "B", latitude = 30.5, longitude = 114.5))
+        val b = station(Station(projectId = p, name = "B", latitude = 30.5, longitude = 114.5))
         val d = station(Station(projectId = p, name = "D", latitude = 30.50001, longitude = 114.50001))
         station(Station(projectId = p, name = "C")) // no coordinates
         // The start and capture destinations are empty. The capture route only has to exist so
@@ -132,22 +151,27 @@
         // The info window shows the whole instrument string, while the legend shows only one entry
         // of it.
         rule.onNodeWithText(rule.activity.getString(R.string.map_instrument, "SmartSolo IGU-16, Geospace GSX")).assertExists()
+        // No other pin is near A, so there is nothing to choose between.
+        rule.onNodeWithText(rule.activity.getString(R.string.map_overlap_title)).assertDoesNotExist()
         rule.onNodeWithText(rule.activity.getString(R.string.map_view_records)).performClick()
         rule.waitForIdle()
         // The route is compared as its template, and the id has to match what station() returned
         // for A.
         assertEquals("capture/{projectId}/{stationId}" to a, openedStation())
 
-        // Back to the map before the next tap, so the map's marker overlays are the ones that get
-        // tapped.
-        rule.runOnUiThread { nav.popBackStack() }
         // D sits 0.00001° from B in both axes, so both pins draw at the same pixels and a single
-        // tap hits both.
-        tap("B") // B and D overlap: a picker lists both
-        rule.onNodeWithText(rule.activity.getString(R.string.map_overlap_title)).assertExists()
-        // Picking D in the list opens D's records, not B's.
-        rule.onNodeWithText("D").performClick()
-        rule.waitForIdle()
-        assertEquals("capture/{projectId}/{stationId}" to d, openedStation())
+        // tap hits both. Whichever of the two is tapped, the picker lists both, and the choice in
+        // the list, not the tapped pin, decides whose records open.
+        val overlapping = mapOf("B" to b, "D" to d)
+        for (tapped in overlapping.keys) {
+            for ((picked, id) in overlapping) {
+                // Back to the map before the next tap, so the map's marker overlays are the ones
+                // that get tapped.
+                rule.runOnUiThread { nav.popBackStack() }
+                // A lies elsewhere and C has no coordinates, so neither may be offered.
+                val opened = pickFromOverlap(tapped, picked, listed = overlapping.keys, unlisted = setOf("A", "C"))
+                assertEquals("tapped $tapped, picked $picked", "capture/{projectId}/{stationId}" to id, opened)
+            }
+        }
     }
 }
